Recording several items one after another needs constant babysitting. resume() starts only the first partial item. When that item completes or its worker stops, nothing else starts, so the app has to notice and call resume() again for every remaining item.

I want an opt-in mode, switched on through a public setAutoContinue(boolean). In that mode, after resume() the manager keeps working through the partial items one at a time until pause() is called or none are left. An item that stopped or failed must not be restarted over and over. With the mode off, which is the default, behaviour stays as it is today.

Today resume() checks isDownloadingAny() and, if nothing is recording, walks the storage directory by index. It resumes the first entry whose state is Partial and stops there. When that worker finishes, LocalRecController calls onQuit. onQuit unregisters the worker, notifies the new state, reports any error, and removes the item if its fatal flag file exists, unless the options say not to. Nothing in that path looks for more work. A library user with ten partial items therefore has to listen for state changes and call resume() ten times. Every such app would write the same loop.

The natural place to continue is onQuit. It runs on the UI thread, since it calls supposeUiThread. By the time it ends, the worker is gone from the workers map, so getItemState no longer reports the item as Recording. Any fatal-error removal has also already marked the item Removing. If I check for the next partial item at the very end of onQuit, I see a consistent picture. The item that just quit is either Complete, Removing, or Partial without a worker.

That last case is the danger. A worker can quit with an error, or without one, and leave the item Partial. If the chain simply picked "the first Partial item", it would pick the same item again immediately. For a persistent failure, such as no network, that becomes a tight restart loop. So I keep a set of ids the chain must skip. Every item whose worker quits is added to it at the end of onQuit. It does not matter whether the item completed, failed or was paused. A completed item would not be Partial anyway, so adding it is harmless. Each item is tried at most once per chain. With the network down, the chain runs through every partial item once, each one failing, and then stops. It never spins.

I also need a notion of whether a chain is running. I considered making auto-continue a single global switch, but that breaks pause(). pause() stops every recording worker through pauseItem. Each of those workers later calls onQuit. With only a global switch, each onQuit would resume the next partial item, which is the opposite of what pause means. So there are two flags. autoContinue is the user's opt-in, exposed through setAutoContinue and isAutoContinue and false by default. continueActive is set by resume() and cleared by pause(). In pause() I clear continueActive before calling pauseItem on anything, so the quits that follow do nothing. A chain also ends on its own when no partial item is left. That way an item added later with start() does not revive the chain when it finishes; the caller calls resume() again.

resume() is also where the skip set is reset. An explicit resume is the user saying "try again". Items that failed in the previous chain should be eligible again. resume() keeps its old contract: at most one item is started directly, namely the first Partial one in listing order. Because the skip set has just been cleared, the result is the same as the old loop. When something is already recording, resume() still logs "already working" and starts nothing. It does now mark the chain active, so with autoContinue on, the chain picks up once the current workers finish. That is the useful behaviour for "resume while a download runs". With autoContinue off, continueActive has no effect.

resumeItem(contentId) is the other explicit entry point. It drops that one id from the skip set. If the user restarts a single failed item by hand and it quits again, onQuit adds it back, so the same loop protection applies.

For finding the next item I write one helper, findFirstPartial. resume() and the chain share it. It lists the storage directory once and walks the resulting array. It returns the first name not in the skip set whose getItemState is Partial, or null. The old loop called countLocalVideos() and getContentIdAtStorageIndex(i) on every iteration, which re-lists the directory each time. An entry appearing or vanishing mid-loop could shift indexes or index past the end of a shorter listing. A single listing avoids that. The order is still the unsorted listFiles order, the same source the index-based code used. A null listing returns null, matching the old behaviour where countLocalVideos() treats a missing directory as zero items. I leave countLocalVideos, getContentIdAtStorageIndex and getItemContentId untouched, because they are public or used by the init scan and printStorageState.

The continuation step, continueWithNextPartial, returns at once unless autoContinue and continueActive are both set and the manager is Operational. onQuit should only ever happen after init finished. But isDownloadingAny and getItemState throw through validOperational otherwise, so the guard is cheap insurance. It then checks isDownloadingAny(), so an item started in parallel with start() makes the chain wait. Only when the last running worker quits does the next partial item get resumed, so the chain never runs two of its own items at once. If a partial item is found, it calls resumeRecording directly. That registers the worker, notifies Recording and starts it, exactly as resumeItem does. The only difference is that resumeItem would also drop the id from the skip set, which is pointless here because the id was chosen from outside it.

A few interactions are worth checking. pauseItem on a single item while the chain is active still quits that worker, and onQuit then moves on to the next partial item. Pausing one item means "skip this one", not "stop everything", and pause() remains the way to stop all work. I say so in pauseItem's comment. The fatal-error path in onQuit runs before the continuation step, so a removed item is Removing and cannot be picked. If the options keep such items, they stay Partial, but they are in the skip set. After a successful removal, onRemoveSuccess also drops the id from the skip set. That keeps the set from collecting ids of directories that no longer exist.

Here is one concrete case with autoContinue on and two partial items A and B, in that listing order. resume() clears the skip set, sets continueActive and resumes A. A's worker completes and calls onQuit(A). A is unregistered and now reads Complete, the skip set becomes {A}, nothing is recording, and findFirstPartial returns B. B is resumed and notified as Recording. When B quits, the skip set is {A, B}. No partial item is left, so the chain logs that and clears continueActive. Under the present code the same sequence stops after A: B stays Partial until someone calls resume() again.

In a second case, autoContinue stays at its default of false. resume() resumes A exactly as before. When A quits, onQuit adds A to the skip set and calls continueWithNextPartial, which returns on its first check. Callers see the same notifications in the same order as today. pause() now also clears continueActive before iterating, which has no visible effect while auto-continue is off.

Everything here runs on the UI thread. resume, pause and resumeItem are presumably called from there, since getInstance asserts it. onQuit and onRemoveSuccess assert it explicitly. So the two flags and the skip set need no synchronisation, just like workers and pendingRemoves.

Tests should pin down a few behaviours. With autoContinue off, finishing an item never starts another. With it on, a completed item leads to the next partial one. An item that quits without completing is not restarted within the same chain, but is eligible after a new resume(). pause() stops the chain even though its own stop requests arrive later as onQuit calls. A chain waits while an item started with start() is still recording. And resume() with an existing worker starts nothing immediately but continues the chain once that worker quits.

@@ -85,9 +85,11 @@
 
     /**
      * Continues an existing item by giving it a new worker; throws if a worker for that id is
-     * already registered.
+     * already registered. An explicit resume also makes the item eligible again for automatic
+     * continuation, see {@link #setAutoContinue(boolean)}.
      */
     public void resumeItem(String contentId) {
+        noAutoResume.remove(contentId);
         resumeRecording(contentId);
     }
 
@@ -313,6 +315,7 @@
     /**
      * Called when the worker of an item has finished.
      * Items with a fatal error are removed unless the options say otherwise.
+     * If automatic continuation is enabled and active, the next partial item is resumed after that.
      */
     void onQuit(String contentId, LrmError err) {
         RecHelper.supposeUiThread();
@@ -333,6 +336,10 @@
         } else {
             log("item has NO fatal error");
         }
+        // An item that stopped, for whatever reason, is not picked again by the automatic
+        // continuation; otherwise an item that keeps failing would be restarted in a loop.
+        noAutoResume.add(contentId);
+        continueWithNextPartial();
     }
 
     /**
@@ -380,6 +387,38 @@
      * Items being removed in the background.
      */
     private final Set<String> pendingRemoves = new HashSet<String>();
+
+    /**
+     * Opt-in: when set, a chain started by resume keeps resuming partial items one after another
+     * as workers quit.
+     */
+    private boolean autoContinue = false;
+
+    /**
+     * True between resume and pause, or until no partial item is left; only then does a quitting
+     * worker lead to the next partial item being resumed.
+     */
+    private boolean continueActive = false;
+
+    /**
+     * Items the automatic continuation skips: every item whose worker quit since the last resume.
+     * Cleared by resume; single ids are dropped by resumeItem and after a successful removal.
+     */
+    private final Set<String> noAutoResume = new HashSet<String>();
+
+    /**
+     * Enables or disables automatic continuation. With it enabled, after {@link #resume()} the
+     * manager resumes the next partial item, in directory listing order, each time a worker quits
+     * and nothing else is recording, until {@link #pause()} is called or no partial item is left.
+     * Disabled by default, so resume starts a single item as before.
+     */
+    public void setAutoContinue(boolean autoContinue) {
+        this.autoContinue = autoContinue;
+    }
+
+    public boolean isAutoContinue() {
+        return autoContinue;
+    }
 
     /**
      * At most one running LocalRecController per content id; a key being present is what makes
@@ -503,6 +542,7 @@
         // With the directory gone the item now reads as NotFound; listeners get onItemRemoved
         // rather than a state change.
         pendingRemoves.remove(itemId);
+        noAutoResume.remove(itemId);
         lrmCallback.onItemRemoved(itemId);
     }
 
@@ -518,7 +558,8 @@
 
     /**
      * Only asks the worker to stop; the worker is unregistered later through onQuit, so the item
-     * stays Recording until then.
+     * stays Recording until then. While automatic continuation is active, the next partial item
+     * is resumed once this one has quit; use pause to stop all work.
      */
     public void pauseItem(String contentId) {
         if (getItemState(contentId) == RecState.Recording) {
@@ -870,6 +911,8 @@
 
     public void pause() {
         validOperational();
+        // Stop the chain first, so the workers quitting after this do not resume further items.
+        continueActive = false;
         // Only ids present in itemStates are checked, that is, items scanned at init or started
         // since then.
         for (String id : itemStates.keySet()) {
@@ -890,24 +933,64 @@
 
     /**
      * Starts at most one item: if nothing is recording, the first Partial item in directory
-     * listing order is resumed.
+     * listing order is resumed. With automatic continuation enabled, further partial items are
+     * resumed one at a time as workers quit, until pause is called.
      */
     public void resume() {
         validOperational();
+        // An explicit resume forgets which items the chain skipped and (re)starts the chain.
+        noAutoResume.clear();
+        continueActive = true;
         if (isDownloadingAny()) {
             log("already working");
         } else {
             // continue first partial
-            for (int i = 0; i < countLocalVideos(); i++) {
-                String itemId = getContentIdAtStorageIndex(i);
-                RecState s = getItemState(itemId);
-
-                if (s == RecState.Partial) {
-                    resumeItem(itemId);
-                    break;
-                }
-            }
-        }
+            String itemId = findFirstPartial(noAutoResume);
+            if (itemId != null) {
+                resumeItem(itemId);
+            }
+        }
+    }
+
+    /**
+     * Called after a worker has quit; resumes the next partial item if automatic continuation is
+     * enabled and active and nothing else is recording.
+     */
+    private void continueWithNextPartial() {
+        if (!autoContinue || !continueActive || state != LrmState.Operational) {
+            return;
+        }
+        if (isDownloadingAny()) {
+            log("auto continue: still working");
+            return;
+        }
+        String itemId = findFirstPartial(noAutoResume);
+        if (itemId == null) {
+            log("auto continue: no partial item left");
+            continueActive = false;
+        } else {
+            log("auto continue: resuming " + itemId);
+            resumeRecording(itemId);
+        }
+    }
+
+    /**
+     * First Partial item in directory listing order whose id is not in skip, or null if none.
+     * The directory is listed once, so entries appearing or vanishing meanwhile do not shift
+     * the indexes.
+     */
+    private String findFirstPartial(Set<String> skip) {
+        File[] files = getStorageDir().listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File f : files) {
+            String itemId = f.getName();
+            if (!skip.contains(itemId) && getItemState(itemId) == RecState.Partial) {
+                return itemId;
+            }
+        }
+        return null;
     }
     /**
      * Delegates to the shared DrmRequester with the context stored at init.
